The often-visited stores screen shows the waiting layout only when there is no cache entry at all. If the cached entry is malformed, an empty array, or names stores that are no longer known, the user sees a blank list with no sign that loading continues. The waiting layout should show in those cases too.

Today initViews decides whether to show the waiting layout purely on TextUtils.isEmpty(cache). Any non-empty string takes the first branch, and that branch never touches waitingLayout. So three situations end up as a silent blank screen. The first is a JSONException: the catch only logs it, and the adapter never receives items. The second is a valid but empty array such as "[]". The third is an array whose store_id values StoreDao.getStoresByIds cannot resolve for the current store id. The fetchOftenStores call is already running in all three cases, so the honest thing to show is the waiting state.

The fix I want is that "did the cache actually put stores on screen" decides visibility, not "was there a string". I keep the existing if/try structure and track a local boolean, cachedStoresShown. It becomes true only after the adapter has been given a non-empty stores list. The old else branch turns into an unconditional check of that flag. I considered moving the cache parsing into a separate method that returns a boolean. That would reshuffle the whole block for no extra behaviour, so I stay with the flag. I also check stores for null before isEmpty, because the DAO's contract for no matches is not pinned down here.

Here are two examples. With cache "[]", the present code builds an empty storeIds, sets an empty list on the adapter, and leaves waitingLayout as the layout defines it. The new code leaves cachedStoresShown false and makes waitingLayout VISIBLE. With cache "oops", the present code logs the JSONException and shows nothing. The new code logs it and also makes the waiting layout VISIBLE. With a missing cache the behaviour is unchanged: the flag is false and the layout is shown, exactly as the old else did. A cache that resolves to at least one store also behaves exactly as before.

The comments above the if and inside the catch both describe the old branching, so they need rewording. Hiding the layout again when the fetch answers is probably already done by OftenStoreMessageHandler and still has to be checked. A test should feed an empty array, a malformed string, a missing entry, and a resolvable entry, and assert the waitingLayout visibility for each.

@@ -89,7 +89,9 @@
         // The key built just above joins the user id, the store id and the query text into one
         // string.
         String cache = TimedCache.getInstance().getCache(uid);
-        // An empty or missing cache entry falls to the else branch and shows the waiting layout.
+        // The waiting layout is shown unless the cache entry yields at least one store: a missing,
+        // empty or malformed entry, or one whose ids match no known store, all fall back to it.
+        boolean cachedStoresShown = false;
         if (!TextUtils.isEmpty(cache)) {
             try {
                 // The cache holds a JSON array of objects, each read only for its integer
@@ -104,12 +106,14 @@
                 stores = StoreDao.getInstance().getStoresByIds(getStoreId(), storeIds);
                 storeAdapter.setItems(stores);
                 storeAdapter.notifyDataSetChanged();
+                cachedStoresShown = stores != null && !stores.isEmpty();
             } catch (JSONException ex) {
                 // A malformed entry is only logged: the adapter is never given items in that case,
-                // and this branch does not reveal the waiting layout.
+                // so the waiting layout below is shown instead.
                 ex.printStackTrace();
             }
-        } else {
+        }
+        if (!cachedStoresShown) {
 				waitingLayout.setVisibility(View.VISIBLE);
 		}
 	}
